The date picker marks the date it is given but does not turn to that date's month, so an older date is selected out of sight. A date supplied after the dialog has been created is ignored. The picker should always show the date it was last given.

Today onCreate calls setDateSelected with the stored calendar and does nothing else to position the view. That call only marks a day; it does not move the pages, so the view stays on the month it starts with, which is probably the current one. The other half of the gap is in set, which just stores its two arguments. The date is only turned into a selection inside onCreate, so a later call to set on the same dialog changes the field and leaves the view as it was. The header comment admits this by demanding that set come before the first show.

Both halves have one cause: no single place makes the view match the stored date. I put that into a private method, call it from onCreate, and call it from set once calendarView exists. Before onCreate the field is null, so set only stores, as it does now. The alternative of only adding setCurrentDate in onCreate would fix the first opening but leave a reused dialog stale.

Marking a day does not unmark the previous one, so the old selection has to go first. The library's clearSelection is tempting, but it notifies the date listener about the days it clears, and this dialog would probably take that for a tap. Deselecting the day from getSelectedDate through setDateSelected is silent. That day may be null on the first run, hence the check. It relies on single selection, which is the library's default; the layout should be checked for a different mode.

Suppose today is in June and set receives 15 March. Now the dialog probably opens on June with March 15 marked off screen; afterwards it opens on March. If the same dialog then receives 5 April, the view currently keeps its March selection, and afterwards April is displayed with only the 5th marked. GameMainView builds a DatePick and calls set straight away, so it needs no change and gains the right opening month. A test should pin the displayed month on first show, the single selection after a second set, and that set alone never triggers onPick.

@@ -1,7 +1,7 @@
 /*
- * Calendar dialog that pre-selects a date and reports the date the user taps. set must be called
- * before the dialog is first shown, because onCreate reads the stored calendar to mark the
- * selection. A tap then waits 200 ms, dismisses the dialog and passes the chosen day to the
+ * Calendar dialog that pre-selects a date and reports the date the user taps. The calendar shows
+ * the month of the date given to set, which may be called again later to move the dialog to
+ * another date. A tap then waits 200 ms, dismisses the dialog and passes the chosen day to the
  * listener as a Calendar.
  */
 package com.dallarex.chocspoapp.ui.common;
@@ -38,8 +38,7 @@
         handler = new Handler();
 
         calendarView = findViewById(R.id.calendarView);
-        // Marks the calendar given to set as the selected day when the view is built.
-        calendarView.setDateSelected(calendar, true);
+        showStoredDate();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(final MaterialCalendarView widget, final CalendarDay date, boolean selected) {
@@ -73,6 +72,21 @@
     public void set(Calendar calendar, IDatePickListener listener){
         this.calendar = calendar;
         this.listener = listener;
+        // Without a view yet, onCreate shows the stored date later.
+        if(calendarView != null){
+            showStoredDate();
+        }
+    }
+
+    // Makes the stored date the selected day and turns the calendar to its month.
+    private void showStoredDate(){
+        // clearSelection is avoided because it would report the old day to the date listener.
+        CalendarDay previous = calendarView.getSelectedDate();
+        if(previous != null){
+            calendarView.setDateSelected(previous, false);
+        }
+        calendarView.setDateSelected(calendar, true);
+        calendarView.setCurrentDate(calendar);
     }
 
     public interface IDatePickListener{
